When the reservation form opens with an order number already given, the loaded order list replaces it with whichever order comes first, so the booking can go out under the wrong order. The form should stay on the given order and show its title. If that order isn't among the loaded ones, keep its number and leave the title alone. Without a given number, the first order is still preselected.

The comment on the orderNo field describes the trouble itself: the field starts as the Intent's order number, is overwritten by the first loaded order in showOrders, and goes out with every publish and validate call. In showOrders, any non-empty list sets the title, the order text and orderNo from list.get(0), without ever looking at what orderNo already holds. A number supplied by whoever opens the screen therefore survives only until the orders arrive, unless it happens to belong to the first one.

Take a form opened with order number "B2" and a loaded list of "A1" followed by "B2". Today the title becomes the goods title of "A1", the order text reads "A1" and orderNo ends up as "A1". With the new lookup, "B2" is found in the list, so the title comes from that order and both the text and the field stay "B2". With a null or empty starting number and the same list, the result is still "A1" and its title, as now.

The simplest alternative is to skip the whole block when a number is already set. That would protect the number, but it would also leave the title unfilled even when the matching order is right there in the list. Searching the list gives both the right number and the right title. I keep the search in a small private method so that showOrders still reads as one decision, and I compare with orderNo.equals(...) because orderNo is known to be non-empty at that point, while a loaded order's number might be null.

The case that needs a choice is a given number that no loaded order carries, say "C3" against "A1" and "B2". Falling back to the first order would bring back the same silent swap, so I keep "C3", leave the title as it is and still write "C3" to the order text so the view and the field agree. If the title is blank then, the user probably has to choose one before validation passes, which is better than booking a different order. An empty list keeps its present behaviour: orderList is stored and nothing else is touched. If the orders were ever delivered a second time, the current number would be kept where today it goes back to the first order, which seems the right result too.

The field comment has to change as well, since it would otherwise still claim an unconditional overwrite. The field keeps its name, type and package visibility; ReserveStringCallback is constructed with this activity and may well write to it, though that still has to be checked. A test should pin down four cases: no number with a non-empty list, a number matching a later entry, a number matching nothing, and an empty list. It is also worth checking which launches supply a number and load orders too, because those are the ones whose outcome changes.

@@ -81,8 +81,8 @@
     private String userId;
     private String coinCount;
     /**
-     * Starts as the Intent's order number and is overwritten by the first loaded order in
-     * showOrders; it is sent with every publish and validate call.
+     * Starts as the Intent's order number, which showOrders keeps when it is set; otherwise the
+     * first loaded order fills it in. It is sent with every publish and validate call.
      */
     String orderNo;
     /**
@@ -327,13 +327,34 @@
     @Override
     public void showOrders(List<OrderEntity.DataBean> list) {
         orderList = list;
-        // The first order is preselected; an empty list leaves the title and order number as they
-        // were, but orderList is still set, so the order click shows the tip.
+        // An empty list leaves the title and order number as they were, but orderList is still
+        // set, so the order click shows the tip.
         if (list.size() > 0) {
-            tvName.setText(list.get(0).getGoodsTitle());
-            tvOrder.setText(list.get(0).getOrderNo());
-            orderNo = list.get(0).getOrderNo();
-        }
+            OrderEntity.DataBean order = findInitialOrder(list);
+            // Without a match the preset number stays and the title is left for the user to pick.
+            if (order != null) {
+                tvName.setText(order.getGoodsTitle());
+                orderNo = order.getOrderNo();
+            }
+            tvOrder.setText(orderNo);
+        }
+    }
+
+    /**
+     * Picks the order to preselect from a non-empty list: the one matching orderNo when a number
+     * is already set, otherwise the first. Returns null when the set number is not in the list.
+     */
+    @Nullable
+    private OrderEntity.DataBean findInitialOrder(List<OrderEntity.DataBean> list) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return list.get(0);
+        }
+        for (OrderEntity.DataBean order : list) {
+            if (orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
